The splash layout has five permission rows (bluetooth, call, file, location, notification), each with a row layout, a title and a description. The binding only exposes them as fifteen separate fields, so any code that shows, hides or fills the rows together has to name every field by hand and keep its own order. Provide the rows as ordered groups, with the same order for layouts, titles and descriptions.

Today the binding gives each permission row three unrelated public fields. Examples are bluetoothItemLayout, bluetoothTitleText and bluetoothDescText, and the same three exist for call, file, location and notification. Nothing in the class says that these fifteen views form five rows of the same shape. A screen that wants to hide every row, or fill titles from a parallel array of strings, has to list all five fields itself each time. It also has to pick an order, and that order can drift between call sites. SplashActivity builds the binding through ActivitySplashBinding::inflate and then probably works with these rows. That makes it the natural first user of a grouped view.

The binding is the one place that knows which view belongs to which row, so the grouping belongs there. I want three read-only accessors: one for the row layouts, one for the titles and one for the descriptions. All three use the same fixed order: bluetooth, call, file, location, notification. That is the order the fields are declared in and the order bind looks them up in. Index i then means the same permission in all three lists, and a caller can walk them side by side.

I prefer methods over new final fields built in the constructor. The constructor already takes twenty-two views in a fragile order, and its comment warns against mixing up arguments. Adding more state there would widen that risk for no gain. The header also says the binding keeps no other state, and methods keep that true. Each call wraps the existing fields in Arrays.asList and then Collections.unmodifiableList. That costs a five-element array per call, which is negligible for a splash screen. The results are List rather than arrays, so callers cannot reorder or replace entries and break the shared order. Java.util is standard, so the only other change is the import of Arrays, Collections and List.

Here is an example. Under the present lines, a caller that wants the file row's title has to know the field name fileTitleText. With the new accessors, getPermissionTitleTexts().get(2) returns that same TextView, the one bound from tv_file_title. getPermissionItemLayouts().get(4) is notificationItemLayout, bound from rl_item_notification. Every list has size 5. Calling set or add on any of them throws UnsupportedOperationException, because the wrapping is unmodifiable. No existing field, lookup, exception message or the inflate and bind behaviour changes. The new methods only read fields the constructor has already set, and those are never null once bind returns.

A test should bind a layout and then check three things. First, each list has exactly five entries. Second, each entry is the same instance as the matching public field, in the stated order. Third, changing any list fails. It should also confirm that layouts, titles and descriptions at the same index belong to the same permission. Mixing that up is the one error these accessors could add.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -168,6 +172,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the five permission rows in the order bluetooth, call, file, location, notification.
+   * The same order is used by getPermissionTitleTexts and getPermissionDescTexts, so index i
+   * refers to the same permission in all three. The list cannot be modified.
+   */
+  @NonNull
+  public List<RelativeLayout> getPermissionItemLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(bluetoothItemLayout, callItemLayout,
+        fileItemLayout, locationItemLayout, notificationItemLayout));
+  }
+
+  /**
+   * Returns the five permission row titles, in the same order as getPermissionItemLayouts.
+   */
+  @NonNull
+  public List<TextView> getPermissionTitleTexts() {
+    return Collections.unmodifiableList(Arrays.asList(bluetoothTitleText, callTitleText,
+        fileTitleText, locationTitleText, notificationTitleText));
+  }
+
+  /**
+   * Returns the five permission row descriptions, in the same order as getPermissionItemLayouts.
+   */
+  @NonNull
+  public List<TextView> getPermissionDescTexts() {
+    return Collections.unmodifiableList(Arrays.asList(bluetoothDescText, callDescText,
+        fileDescText, locationDescText, notificationDescText));
+  }
+
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
